Module icons are drawn by resolving a bundled drawable from the icon's name every time a module row is bound, and that name-to-resource lookup is repeated for the same icon on every rebind, for example while a list scrolls. The icon entity already carries the name but cannot remember what it resolved to. I want a module icon to resolve its drawable once and hand back the remembered id on later binds. The id must be re-resolved when the icon name changes, and a missing or empty name must simply mean "no drawable".

The entity is a plain holder for one CDMODULEICON row. It has nullable fields, a nine-argument constructor, and a getter and setter for each column. It also has getImageUrl, which hands back pngLink under a second name. Nothing in it derives anything from its fields. Every question about what the row means for display is answered somewhere else, every time it is asked.

The costly question is which bundled drawable goes with the icon. The router that shows modules takes getIconName and passes it to a getDrawableId helper next to the image load. That helper is probably a resource-name lookup through the application's Resources. Such a lookup searches the resource table by string. It is much more expensive than reading a field, and it happens again on every bind of the same icon. The result cannot change for a given name while the process lives, because resource ids are fixed for the build. So the repeated work is pure waste on a path that runs once per visible row.

I want the entity itself to answer this once. It should get a method that takes a Context and looks the name up in the "drawable" type of the application package. It stores the resulting int in the entity along with a flag saying it has been resolved. Every later call returns the stored value. I prefer the entity to a map kept in the router. The entity already owns iconName and is the only place that knows when the name changes. setIconName can clear the flag, so the remembered id can never outlive the name it came from. A map keyed by name would need its own growth and lifetime rules. It would also duplicate what one int per row does for free. The router can switch to the new method when it is convenient. Whether its own helper normalises the name in some way still has to be checked before it does.

The remembered id is not a column. CDModuleIconDao reads and writes the entity only through the listed constructor, getters and setters, so an extra int and boolean are never persisted or bound. I also extend the header comment so it no longer suggests the class holds only row fields. Rows built by the nine-argument constructor or by the sync through the setters start unresolved, which is correct. The constructor assigns iconName directly, and the flag starts false on a new object anyway.

For edge cases, a null or empty iconName returns 0 without any lookup. That avoids handing a null name to the resource system, and 0 is what the platform uses for "not found" anyway. A name with no matching drawable also gives 0, and that 0 is remembered too. Otherwise a missing icon would pay the full lookup on every bind, which is exactly the case that costs most. The Context is only used on the first call. Any Context of the application resolves to the same ids, so the entity keeps no reference to it.

Concurrency needs little thought. Binding happens on the main thread. Even if two threads raced on the first call, both would compute the same id and write the same value, so the worst outcome is one redundant lookup.

As an example, take an icon whose iconName is "ic_calendar". Today every bind runs the name lookup again. With the new method, the first call performs the lookup and stores whatever id the resources report. A second call returns that same int with no lookup. After setIconName("ic_settings"), the next call looks up "ic_settings" and remembers that result instead. For an icon whose iconName is null, the first and every later call return 0, and the resources are never asked.

A test should pin down four things: the first call and a repeated call return the same id, setIconName forces a fresh resolution, null and empty names give 0, and an unknown name gives 0 on both the first and the second call. Existing behaviour stays put. getIconName, getImageUrl and every other getter and setter return exactly what they return today. The Dao and the sync code compile unchanged.

@@ -2,8 +2,12 @@
  * Holds one row of the CDMODULEICON table as nullable fields, which CDModuleIconDao reads and
  * writes through the nine-argument constructor, the setters and the getters. The svg and pngLink
  * fields are independent strings, and getImageUrl is a read-only second name for pngLink.
+ * getDrawableId remembers the drawable resolved from iconName; that remembered id is not a
+ * column and is never read or written by CDModuleIconDao.
  */
 package com.wellatia.main.greendao;
+
+import android.content.Context;
 
 public class CDModuleIcon {
 
@@ -24,6 +28,12 @@
     private Integer timestampCreated;
     private Integer timestampUpdated;
     private Integer timestampDeleted;
+    /**
+     * Drawable id resolved from iconName by getDrawableId(Context); not a table column. It is only
+     * meaningful while drawableIdResolved is true, and setIconName clears that flag.
+     */
+    private int drawableId;
+    private boolean drawableIdResolved;
 
     public CDModuleIcon() {
     }
@@ -62,6 +72,7 @@
 
     public void setIconName(String iconName) {
         this.iconName = iconName;
+        this.drawableIdResolved = false;
     }
 
     public String getSvg() {
@@ -119,4 +130,22 @@
         return pngLink;
     }
 
+    /**
+     * Returns the id of the bundled drawable named by iconName, or 0 when iconName is null, empty
+     * or names no drawable in the application package. The first call does the resource lookup;
+     * later calls return the remembered id until setIconName changes the name, so rows that rebind
+     * the same icon do not repeat the lookup.
+     */
+    public int getDrawableId(Context context) {
+        if (!drawableIdResolved) {
+            if (iconName == null || iconName.isEmpty()) {
+                drawableId = 0;
+            } else {
+                drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            }
+            drawableIdResolved = true;
+        }
+        return drawableId;
+    }
+
 }
